Picking a file in the web page's file chooser often ends with no usable path. The lookup only knows files on the primary storage, numeric download ids and media entries, and gives up on anything else. Download ids like "raw:/storage/…" or "msf:…", found on newer systems, even crash the lookup. SD-card documents, cloud documents and paths that Android 10 no longer lets the app read also come back null or unusable. Picked files should always end up as a readable local file when the content can be opened at all. Temporary copies made for this should not pile up forever.

The path lookup for a picked Uri works in three tiers. Document Uris are split by authority. Other content Uris ask the MediaStore data column. File Uris give their own path. When no tier matches, the method returns null. The web activity passes the chooser result straight into it and needs a file path back, probably to upload the file. So any Uri the lookup cannot place means the pick fails.

The downloads branch is the sharpest problem. It feeds the whole document id into Long.valueOf. The only try/catch in the path code sits inside queryDataColumn, and the id is converted before that method is called. On systems that hand out ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", a NumberFormatException escapes into the activity. For the raw id the path is already there in plain text after the prefix. For the others no path exists at all.

The external storage branch only accepts the "primary" volume. A document on an SD card has an id like "1A2B-3C4D:DCIM/a.jpg" and falls through to null, although the volume is normally mounted under /storage with that name. Cloud providers, or any authority not in the list, give no path either. On Android 10 and later the data column may still return a path that the app is not allowed to open. The old method returned it anyway, and the caller would fail later on.

What every case needs is a file the app can actually read. The content resolver can always open a stream on a content Uri the user just picked, even when no path exists. So I make the path lookup a first attempt. The old body moves into a private method, findPathFromUri, which keeps @TargetApi. The public getPathFromUri keeps its name and signature, does the null check, and then judges the result. If the path names a regular, readable file, it is returned as before. If it does not and the Uri is a content Uri, the content is copied into a folder under the cache dir, and the path of the copy is returned. If the copy fails too, the first result is returned as it was, null or not. A caller therefore never gets less than today.

I chose this over adding more authorities to the lookup. Ever more provider-specific guessing cannot reach cloud documents or scoped-storage files at all. It would also keep producing paths the app may not open. Copying only when the direct path is unusable keeps the cheap, copy-free route for ordinary gallery and storage picks.

I still mend the two branches that are plainly wrong, because a real path is better than a copy. The downloads branch returns the text after "raw:" directly. It only builds the public_downloads Uri when the id is non-empty and made of digits only, which TextUtils.isDigitsOnly checks. The isEmpty test is needed because isDigitsOnly is true for an empty string. Anything else, such as "msf:42", ends at the branch's existing final null, and the copy then handles it. The external storage branch still returns the primary path as before. For other volumes it tries a file under /storage named after the volume id, and returns it only if that file exists.

File Uris are left alone. If their path is unreadable, the old path is still returned, since there is no content provider to copy from and the old result is the best available.

The copy goes to a picked_files folder in the cache dir. The name is the current time, an underscore, and the provider's display name from OpenableColumns. That keeps the file extension, which an upload probably needs for the type. The time prefix keeps two picks of "image.jpg" apart. When the provider has no display name, the last path segment is used, or "picked" if there is none. Slashes and colons are replaced so the name cannot leave the folder or turn into an odd path. The stream is copied in 8 KB chunks.

Both streams are closed in finally. Only after closing, a file left half-written by a failure is deleted. If openInputStream returns null, that counts as a failure too.

Copies should not accumulate. Before each copy, files in the folder older than a day are deleted. A day is long enough that a file picked moments ago and still uploading is never touched. Deleting all earlier copies each time could remove one that is still in use. The cache dir may also be cleared by the system, which is acceptable for temporary copies.

Helpers like the closer and the display-name query follow the style of queryDataColumn. They use null checks, catch Exception, and log through LogUtils.error with TAG. Imports come from java.io plus android.provider.OpenableColumns and android.text.TextUtils, which are all standard.

Take the id "raw:/storage/emulated/0/Download/a.pdf" from the downloads provider. Today Long.valueOf throws before any query, and the activity gets an exception. After the change the branch yields "/storage/emulated/0/Download/a.pdf". If that file is readable it is returned unchanged. If scoped storage blocks it, the document Uri is copied, giving something like <cache>/picked_files/1700000000000_a.pdf.

Now take a document from a cloud provider whose authority is none of the three. Today the document branch ends in null, so the pick is lost. After the change findPathFromUri still yields null, isReadableFile rejects it, and the copy produces a readable file in the cache folder.

Tests should pin down several things. A raw download id returns its embedded path without a query. A non-numeric id such as "msf:42" does not throw. An empty id does not reach Long.valueOf. A readable MediaStore path is returned as is, with no copy made. A content Uri whose data column is null yields an existing file whose bytes equal the stream's content, with the display name at the end of its name. A failing stream leaves no partial file behind and returns the old result. A file in the folder older than a day is gone after the next copy, while a fresh one stays. A null Uri still gives null, and a file Uri still gives its own path.

@@ -13,10 +13,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.pa.happycatch.MainApplication;
 import com.pa.happycatch.modle.manager.AppPreferences;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +37,15 @@
      * Two back presses within this time (ms) exit the app.
      */
     private static final long BACK_PRESS_TIMEOUT = 2000;
+    /**
+     * Folder in the cache dir that holds copies of picked files which have no readable path.
+     */
+    private static final String PICKED_FILE_DIR = "picked_files";
+    /**
+     * Copies older than this (ms) are deleted before the next copy is made.
+     */
+    private static final long PICKED_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Reads a manifest &lt;meta-data&gt; value of the application (API_BASE_URL, WX_API_BASE_URL,
@@ -123,26 +139,59 @@
 
     /**
      * File path of a picked file's Uri: file Uris, KitKat document Uris (external storage,
-     * downloads, media) and MediaStore content Uris. Null when no path can be found.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * downloads, media) and MediaStore content Uris. When a content Uri has no path this app can
+     * read (cloud documents, scoped storage), its content is copied into the cache dir and the
+     * path of the copy is returned. Otherwise the found path, or null when no path can be found.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPathFromUri(context, uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The path the Uri points at, without checking that it can be read. Null when none is known.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findPathFromUri(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // SD card or USB volume: "1A2B-3C4D:DCIM/a.jpg"
+                    File volumeFile = new File("/storage/" + split[0], split[1]);
+                    if (volumeFile.exists()) {
+                        return volumeFile.getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                return queryDataColumn(context, contentUri, null, null);
+                // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // Only plain numbers are ids of the public downloads; others ("msf:42") have no path
+                if (!TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(docId));
+                    return queryDataColumn(context, contentUri, null, null);
+                }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
                 String[] split = docId.split(":");
@@ -186,4 +235,108 @@
         }
         return null;
     }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the Uri's content into {@link #PICKED_FILE_DIR} of the cache dir. Path of the copy,
+     * or null when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_FILE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.error(TAG, "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = new File(dir, System.currentTimeMillis() + "_" + queryDisplayName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The provider's display name of the Uri, else its last path segment, safe to use as a file name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "picked";
+        }
+        return name.replace('/', '_').replace(':', '_');
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+        }
+    }
 }
